Unbooking a pass can leave the app in a half-updated state. After the server has already accepted the unbook, the method still asks the server for the system time, once for every prechoice of every panel. If any of those calls fails, the user sees an error, yet the pass is gone on the server and the cached bookings still list it. Some cached bookdays are dropped and others are not. The cached bookdays are also deleted without the calendar lock, so a calendar fill running at the same moment can put a stale day back. Unbooking should either fail cleanly or leave the caches consistent.

Today `unBookPass` runs everything inside one try block, in this order. It calls `serverApi.unBookPass`, then `ceController.deleteCalendarEvent`, then `loadPreChoices(allPanels)`. Next comes a double loop over panels and their prechoices. In every iteration it calls `getSystemTime()`, turns the result into a day offset with `TimeHandling.dayOffset(..., bookedPass.start)`, and deletes that offset with `bookDayDs.deleteBookDay`. Last, it calls `getMyBookings(allPanels, true)`. The comment at the top promises that a failure in the server unbook leaves the calendar event and the cached bookdays untouched. That part holds. Nothing in the method covers a failure after the unbook.

The weak spot is `getSystemTime()` inside the inner loop. It is a server round trip, and it wraps every failure in a `GatheredException`. The catch clauses of `unBookPass` only handle the four server exception types, so that `GatheredException` escapes the method directly. Take two panels with three prechoices each, where the fourth time request fails. By then the pass is unbooked on the server and the calendar event is gone. The bookday is deleted for three prechoices but not for the other three. `getMyBookings` never runs, so the bookings cache still holds the pass, and the user gets an error message for an action that actually went through.

Even when nothing fails, the loop asks the server for the time six times in that example, although the offset depends only on the pass start and "now". If the calls straddle midnight, one prechoice can get offset 3 and the next offset 2. The wrong bookday is then dropped for some prechoices, and the stale one survives in the cache.

The fix is to take the time once, before anything changes, and use that single offset for every prechoice. If the time request fails, `unBookPass` throws the same `GatheredException` as today, but now nothing has changed. The server booking, the calendar event, the bookdays and the bookings are all left as they were, and the user can simply retry. After the unbook succeeds, only local steps remain before the bookings rebuild: the calendar event delete, `loadPreChoices`, and the bookday deletes. None of these calls the server.

I considered another option: keep the time call after the unbook, and invalidate the bookings cache straight after the server call so a later failure cannot leave the pass visible. That still leaves the user with an error for a successful unbook. It also still needs the offset, and without the time there is no offset, so the cached bookday for that day would survive. Moving the single time call in front avoids both problems.

The second issue is locking. `getBookDays` holds `synObj.synCalDates` for its whole sequence. It reads the gapless run, deletes the rest of the range, fetches it from the server and writes it back. The deletes in `unBookPass` take no lock at all. If `getBookDays` fetched the pass's day before the unbook and writes it after our delete, the stale day lands in the db and is served as cached until something invalidates it again.

I move the deletes into a small private helper that takes the panels and the offset and runs its loop inside `synchronized (synObj.synCalDates)`. In the race just described, the helper now waits until `getBookDays` has finished writing and then removes the day. A `getBookDays` that starts after the helper must fetch from the server, and by then the unbook has already completed.

This does not make `getSingleBookDayAndOverwriteDb` safe against the same race, because it calls the server outside the lock. I leave that method alone. My comment on the helper names only `getBookDays`, so it does not promise more than the lock gives.

Lock ordering stays simple. `loadPreChoices` takes and releases `synPreChoice`, the helper takes and releases `synCalDates`, and `getMyBookings` then takes `synMyBook`. No lock is held while another is taken, so the change adds no deadlock path.

There is one visible behaviour change at the edge. If `allPanels` has no prechoices at all, today's loop body never runs and the time is never requested. After the change, the time is always requested once, and a failing time request now stops the unbook before it reaches the server. I accept that: the case is unusual, and refusing cleanly beats a half-applied unbook. The thrown type and message are the same ones `getSystemTime` already produces, so callers see nothing new. The catch clauses stay as they are, because `serverApi.unBookPass` and `ceController.deleteCalendarEvent` stay inside the try. The signature keeps its parameters and declared exceptions, and the Javadoc gains the missing `allPanels` parameter and the `GatheredException` it already throws. The top comment about ordering gets reworded so it stays true with the time lookup first.

A test should fake a server whose time call fails. It should then check that `serverApi.unBookPass` was never called and that the calendar event, the bookdays and the bookings are unchanged. A second test should count time requests for an unbook across several prechoices and expect exactly one, and should check that every prechoice loses the same offset. A third, threaded test should hold `synCalDates` inside a slow `getBookDays` fill and check that the unbook's delete runs after the fill has written its day, so that day ends up absent.

@@ -645,33 +645,26 @@
 	
 	/**
 	 * UnBooks a booked pass
+	 * @param allPanels The panels whose prechoices get the pass's cached bookday dropped
 	 * @param bookedPass The passed to be unbooked
+	 * @throws GatheredException
 	 * @throws NotLoggedInException 
 	 */
 	public void unBookPass(ArrayList<Panel> allPanels, BookedPass bookedPass) throws GatheredException, NotLoggedInException{
-		// Order: the server unbook comes first, so a failure there leaves the calendar event and
-		// the cached bookdays untouched.
+		// The pass's day offset is taken from server time once, before the unbook. A failure
+		// there arrives as GatheredException and leaves the server booking, the calendar event
+		// and every cache untouched. Every prechoice is given this same offset.
+		int bookDayIndex = TimeHandling.dayOffset(getSystemTime(), bookedPass.start);
+		// Order: the server unbook comes next, so a failure there also leaves the calendar event
+		// and the cached bookdays untouched. After it only local steps run before the rebuild.
 		try {
 			serverApi.unBookPass(bookedPass);
 			ceController.deleteCalendarEvent(bookedPass);
 			// Drop the stored bookDay of the pass for every preChoice of every panel
 			Log.d(TAG, "unBookPass: kollar bookdays ");
-			// Prechoice lists are filled from the db so the loop below can reach every prechoice
-			// of every panel.
+			// Prechoice lists are filled from the db so every prechoice of every panel is reached.
 			loadPreChoices(allPanels);
-			PreChoice tempPreChoice;
-			int bookDayIndex;
-			for(int i=0; i<allPanels.size(); i++){
-				for(int k=0; k<allPanels.get(i).getPreChoices().size(); k++){
-					tempPreChoice = allPanels.get(i).getPreChoices().get(k);
-					// The pass's day offset is taken from server time. It is asked for once per
-					// prechoice, and failures arrive as GatheredException.
-					bookDayIndex = TimeHandling.dayOffset(getSystemTime(), bookedPass.start);
-					// The pass's bookday is dropped for every prechoice, so the next calendar read
-					// fetches that day again from the server.
-					bookDayDs.deleteBookDay(tempPreChoice, bookDayIndex);
-				}
-			}
+			deleteBookDayForAllPreChoices(allPanels, bookDayIndex);
 			// Rebuilds bookings from the server after the unbook.
 			getMyBookings(allPanels, true);
 		} catch (NoInternetException e) {
@@ -685,6 +678,26 @@
 			throw new GatheredException(c.getString(R.string.errServerError));
 		}catch (UnitNotOnlineExeption e) {
 			throw new GatheredException(c.getString(R.string.errUnitNotAvalibleForBookings));
+		}
+	}
+	
+	/**
+	 * Drops the stored bookday at bookDayIndex for every prechoice of every panel, so the next
+	 * calendar read fetches that day again from the server. Runs under synCalDates, so a
+	 * getBookDays that is filling the cache finishes writing first and its copy of the day is
+	 * then removed.
+	 * @param panels The panels with their prechoices loaded
+	 * @param bookDayIndex The calender day offset from today
+	 */
+	private void deleteBookDayForAllPreChoices(ArrayList<Panel> panels, int bookDayIndex){
+		synchronized (synObj.synCalDates) {
+			PreChoice tempPreChoice;
+			for(int i=0; i<panels.size(); i++){
+				for(int k=0; k<panels.get(i).getPreChoices().size(); k++){
+					tempPreChoice = panels.get(i).getPreChoices().get(k);
+					bookDayDs.deleteBookDay(tempPreChoice, bookDayIndex);
+				}
+			}
 		}
 	}
 
